Tidy up the pickup date dialog. Its view setup currently does everything inline: it defines how a date row is drawn, decides what a tap does, and casts the tapped item back to a string although the list holds nothing but strings. The argument key is also typed out separately where it is written and where it is read, so a slip in one would quietly break the list. Row drawing, tap handling and view setup should each be readable on their own, with the key stated once and no cast. Users and callers should notice no difference.

The dialog is small, but onCreateView carries three jobs at once. After binding the views, setting the title and giving the list a layout manager, it declares an anonymous BaseQuickAdapter with its own convert method, then attaches a click lambda that checks mListener, casts the item, calls selectProoduct and dismisses. Someone who only wants to know what a tap does has to read past the row layout, and someone who wants to change the row has to do it in the middle of view creation.

The cast is the clearest sign that the shape is wrong. The local variable is already a BaseQuickAdapter of String, yet the lambda goes through its own parameter a, which evidently does not carry the element type, so the result of getItem has to be forced back with (String). A two-line comment exists only to explain that. The typed adapter sits in scope one statement above, is assigned once, and can be captured, so asking it for the item gives a String directly and both the cast and its explanation become unnecessary.

The second weakness is the literal "dates". newInstance passes it to putStringArrayList and onCreateView passes it to getStringArrayList, and nothing ties the two together. If one were changed alone, the code would still compile, and the read would return null instead of the list. A single private constant, ARG_DATES, removes that possibility. Its value has to remain exactly "dates": the comment in newInstance says the arguments survive recreation, so a saved bundle may already hold the list under that key.

For the rows I turn the anonymous class into a private static nested class, DateAdapter, which takes the list in its constructor and passes it with android.R.layout.simple_list_item_1 to the superclass. Its convert body is the same single setText on android.R.id.text1. Making it static states that drawing a row needs nothing from the fragment. That is no claim about object lifetimes, since the click lambda still captures the fragment in order to reach the listener and close the dialog.

For the tap I move the body into a private method, onDateClicked, which takes the date. It keeps the same order: check mListener, call selectProoduct if there is one, then dismiss in every case. The lambda shrinks to one expression that fetches the item and hands it over. I could route the closing through onViewClicked, since that method also just calls dismiss, but it takes a View and the generated binding class calls it as a click target. Sharing one dismiss call that way would tie two unrelated events together and save nothing.

Another option is to leave the adapter anonymous and only move it into a factory method. That shortens onCreateView, but it keeps the nested indentation and the repeated generic signature, and it gives the row drawing no name to refer to. A separate top-level adapter file would go too far the other way for one line of binding that only this dialog uses. A nested class sits between the two and keeps everything about the dialog in one place.

To check this with values, take the dates "2024-05-01" and "2024-05-02", a listener that is set, and a tap on position 1. Today the lambda calls a.getItem(1), casts the result, passes "2024-05-02" to selectProoduct and dismisses. Afterwards adapter.getItem(1) yields "2024-05-02" as a String, onDateClicked passes it to selectProoduct and then dismisses. This relies on a and adapter being the same object, which is probably what the library guarantees, because it hands the listener the adapter that was clicked.

With no listener set and a tap on position 0, the present lambda skips the whole block and only dismisses. The new one reads "2024-05-01" first, finds mListener null inside onDateClicked, drops the value and dismisses. So the item is now looked up even when nobody will receive it. That is a plain read from the adapter with nothing visible attached to it, and I prefer it to repeating the listener check in the lambda.

The absence of a list is treated as it is now. Whatever getStringArrayList returns, null included, goes to the same superclass constructor as before, only one step later. I add no new handling there, because deciding what an empty dialog should show is a separate question. Likewise getArguments is called the same way and at the same moment as today.

Nothing public moves. OrderRentVerifyActivity builds the dialog through newInstance with an ArrayList of strings and sets its listener with setmListener, and both keep working, as does the oddly spelled selectProoduct, which implementers depend on. The constant, the click method and the adapter are all private. The only new import is java.util.List, for the adapter's constructor parameter, and the comment at the head of the file should name the constant and the adapter so that it matches the code.

A test for this should pin behaviour and not structure. It should create the dialog through newInstance with two dates, check that two rows appear with those texts in that order, tap the second and check that the listener receives exactly that string once and that the dialog closes. A second case without a listener should check that a tap still closes it. A third, recreating the fragment from saved state and finding the same rows, would guard the rebuilding of the list from the arguments.

@@ -1,7 +1,7 @@
 /*
- * Date strings travel in the fragment arguments: newInstance stores them under "dates" and
- * onCreateView reads them back into an adapter that draws each one as a single line of text. The
- * listener is supplied apart from construction and may stay null.
+ * Date strings travel in the fragment arguments: newInstance stores them under ARG_DATES and
+ * onCreateView reads them back into a DateAdapter, which draws each one as a single line of text.
+ * The listener is supplied apart from construction and may stay null.
  */
 package com.welvaria.app.ui.me;
 
@@ -25,11 +25,17 @@
 import com.welvaria.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog listing the pickup dates of a station; tapping one hands it to the listener and closes.
  */
 public class SelectProductFragment extends DialogFragment {
+
+    /**
+     * Argument key for the date list. Saved arguments may already use it, so the value must stay.
+     */
+    private static final String ARG_DATES = "dates";
 
     @BindView(R.id.tv_jianhuo)
     TextView tvJianhuo;
@@ -47,7 +53,7 @@
         Bundle bundle = new Bundle();
         // Arguments are kept by the fragment manager across recreation, so the list can be rebuilt
         // from them.
-        bundle.putStringArrayList("dates", dates);
+        bundle.putStringArrayList(ARG_DATES, dates);
         SelectProductFragment fragment = new SelectProductFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,25 +71,20 @@
         ButterKnife.bind(this, view);
         tvJianhuo.setText("选择自提日期");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
-                new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
-                        getArguments().getStringArrayList("dates")) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        helper.setText(android.R.id.text1, item);
-                    }
-                };
-        adapter.setOnItemClickListener((a, v, position) -> {
-            if (mListener != null) {
-                // The adapter holds Strings, so the clicked item is cast back to String before it
-                // is passed on.
-                mListener.selectProoduct((String) a.getItem(position));
-            }
-            // The dialog closes whether or not a listener received the date.
-            dismiss();
-        });
+        DateAdapter adapter = new DateAdapter(getArguments().getStringArrayList(ARG_DATES));
+        adapter.setOnItemClickListener((a, v, position) -> onDateClicked(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Hands the tapped date to the listener, if there is one, and closes the dialog either way.
+     */
+    private void onDateClicked(String date) {
+        if (mListener != null) {
+            mListener.selectProoduct(date);
+        }
+        dismiss();
     }
 
     /**
@@ -93,6 +94,21 @@
         dismiss();
     }
 
+    /**
+     * Draws each date as a single line of text.
+     */
+    private static class DateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        DateAdapter(List<String> dates) {
+            super(android.R.layout.simple_list_item_1, dates);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(android.R.id.text1, item);
+        }
+    }
+
     public interface DialogSelectClick {
         void selectProoduct(String s);
     }
